When a monitoring metric read from the configuration sheet lacks a required value, the summary only answers yes or no: it is invalid. Whoever maintains the sheet has to work out which of the five required values is absent and which cell of the row feeds it. An invalid metric should be able to tell callers which required fields are missing, in a stable order, and give a short readable text that also names the source cell of each. A complete metric reports nothing. Which metrics count as invalid must not change.

The validity check on this class is a single call. isInvalidMetric hands metric, group, role, service and period to ValidateUtil.isEmpty together and turns the answer into true or false. That is enough to decide whether an entry is dropped, but the useful part, namely which of the five is empty, is lost inside that call.

Callers can do little with such an answer. QueryMetricUtil builds a summary, fills it through convertExcel2MetricSummary and asks isInvalidMetric; one of its two versions logs a warning that the metric is invalid, together with its toString. A reader of that warning has to know by heart which fields are mandatory and then scan the printed values for a gap. The knowledge of what is mandatory sits here, so the explanation belongs here too.

There is a second obstacle for the person who fills in the sheet. The field names on this class are not always the names of the cells behind them. The clearest case is service: the conversion takes it from getCollectService(), and the service parsed from the show pages is thrown away. Someone who reads that the service is missing, while the show pages plainly say HDFS/NameNode, will look at the wrong cell. A bare field name is therefore only half the answer.

So I want two things from a summary: the names of the missing fields as data, for a caller that counts or groups them, and a ready text that adds the source cell, for a log line or a message. I add listMissingFields for the first and describeMissingFields for the second. Both rest on one private search, findMissingFields, so they cannot disagree about what is missing or in which order.

For the pairing of field name and source cell I use a small private enum, RequiredField. The alternative that the class suggests is a handful of string constants next to DEFAULT_SHOW, but then name, source and value would have to be kept together by hand in every method that walks them. With the enum, the declaration order is the report order, and it follows the order in which isInvalidMetric passes its arguments: metric, group, role, service, period.

The tempting next step is to rewrite isInvalidMetric as a test for a non-empty list. I leave its body alone. Today ValidateUtil judges five values in one call, while the search asks about one value at a time. The comment on the method says the result is true when any of them is empty, so the two should agree, but whether a call with one argument behaves the same still has to be checked in ValidateUtil itself. Since that verdict decides which metrics are dropped, I prefer to keep the existing call as the judge. The price is that the five fields are named in two places, and the comment on the enum says that they have to match.

Using ValidateUtil in the search, instead of writing my own null and length test, matters for the same reason. If it treats a value of blanks in some particular way, the report should follow that and not a rule I invent here. I do not need to know the exact rule to stay in line with it.

Take a row with metric name cpu_usage, group CPU, an empty show pages cell, no collect service and an empty period. After conversion the role is the placeholder "--", the service is null and the period is an empty string. Under the present lines isInvalidMetric returns true and that is all there is to learn. Under the new lines it still returns true, listMissingFields returns service and period in that order, and describeMissingFields returns "missing required fields: service (from collect service), period (from period)".

Take the same row with collect service HDFS and period 30. isInvalidMetric returns false now and afterwards. The new list is empty, and the text is empty as well, because the prefix is only written together with the first missing field. A caller can therefore ask for either without checking validity first, and nothing comes back as null.

The role deserves a word. After a conversion it is never empty, since it falls back to "--", so a converted entry never reports it. It still belongs in the enum, because isInvalidMetric checks it and a summary filled through its setters can lack it. In that case the text points to the show pages, which is the cell the role is derived from. I do not report the placeholder as a gap: the present check accepts it, and calling it missing would contradict the verdict.

The naming of the new methods is deliberate. This class is a plain bean with getters and setters, and instances are probably turned into some transfer format in parts of the program I would have to check. A method that starts with get or is could show up there as an extra property. The list and describe prefixes avoid that, and I add no instance field either, so the state of an object is the same as before. Both results are worked out on each call, which is cheap for five strings and means that a later setter call is always taken into account.

The conversion keeps its behaviour. It copies an empty cell as it finds it and does not reject the row, and I think that is right, because the decision to drop an entry lies with the caller. What I change there is the comments: the method's description says that gaps are passed through and how to learn about them, and the remark on the collect service explains why a service can be reported missing although the show pages name one. The comment on toString gains a sentence that ties its labels to the reported names, so that the two can be read side by side in a log.

A test should pin down the agreement above all: for each of the five fields, a summary that lacks only that one is invalid and lists exactly that name, and a complete summary is valid with an empty list and an empty text. One case with all five absent fixes the order. One case through the conversion, with an empty collect service and show pages of HDFS/NameNode, should list service alone and name collect service as its source. The exact text of a report with two fields is worth one assertion, because the separator and the prefix are easy to break.

Existing callers need no change, since no signature they use is touched. The warning for invalid metrics does not become more helpful by itself, though: QueryMetricUtil has to put the new text into its message, and that is a separate step outside this class. I also return a fresh list of plain strings, not the enum values, so the enum can stay private and a caller can sort or extend what it gets without affecting the summary.

@@ -3,8 +3,9 @@
  * name, group, role, service, collection period, display flags, calculation type, collecting role
  * and value type. convertExcel2MetricSummary fills an instance from a MetricOnExcel row. It
  * derives role, showOnRole and isDefault from the row's show-pages and show-control text through
- * QueryMetricUtil. isInvalidMetric lets callers drop entries that lack a required field, and
- * isSameMetric matches an entry by period and role.
+ * QueryMetricUtil. isInvalidMetric lets callers drop entries that lack a required field;
+ * listMissingFields and describeMissingFields tell which fields these are and which cell of the row
+ * each one is taken from. isSameMetric matches an entry by period and role.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse;
 
@@ -12,6 +13,9 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetricSummary {
     
     private String metric;
@@ -43,6 +47,45 @@
      * Show-control value that marks a metric as shown by default; it is compared after trimming.
      */
     private static final String DEFAULT_SHOW = "1";
+
+    /**
+     * Start of the text that describes missing fields.
+     */
+    private static final String MISSING_PREFIX = "missing required fields: ";
+
+    /**
+     * Stands between two fields in the text that describes missing fields.
+     */
+    private static final String MISSING_SEPARATOR = ", ";
+
+    /**
+     * The fields an entry must have, each with the cell of the configuration row that feeds it. The
+     * fields and their order must match the check in isInvalidMetric.
+     */
+    private enum RequiredField {
+        METRIC("metric", "metric name"),
+        GROUP("group", "group"),
+        ROLE("role", "show pages"),
+        SERVICE("service", "collect service"),
+        PERIOD("period", "period");
+
+        private final String fieldName;
+
+        private final String source;
+
+        RequiredField(String fieldName, String source) {
+            this.fieldName = fieldName;
+            this.source = source;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        String getSource() {
+            return source;
+        }
+    }
     
     public String getCalculateType() {
         return calculateType;
@@ -105,7 +148,8 @@
     }
 
     /**
-     * metricValueType is not part of the output.
+     * metricValueType is not part of the output. The labels of the required fields are the same names
+     * that listMissingFields reports.
      */
     @Override
     public String toString() {
@@ -129,7 +173,7 @@
     /**
      * Invalid when ValidateUtil reports any of name, group, role, service or period as empty; the
      * remaining fields are not checked. After convertExcel2MetricSummary the role is never empty,
-     * because it falls back to "--".
+     * because it falls back to "--". The fields checked here must match RequiredField.
      */
     public boolean isInvalidMetric() {
         if (ValidateUtil.isEmpty(this.metric, this.group, this.role, this.service, this.period)) {
@@ -137,6 +181,60 @@
         }
         return false;
     }
+
+    /**
+     * Names the required fields that are empty, in the order metric, group, role, service, period.
+     * The list is empty, never null, when nothing is missing. The placeholder role "--" does not
+     * count as missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> names = new ArrayList<String>();
+        for (RequiredField field : findMissingFields()) {
+            names.add(field.getFieldName());
+        }
+        return names;
+    }
+
+    /**
+     * Describes the missing fields together with the cell each one is taken from. The text is empty
+     * when nothing is missing.
+     * Example: "missing required fields: service (from collect service), period (from period)".
+     */
+    public String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        for (RequiredField field : findMissingFields()) {
+            text.append(0 == text.length() ? MISSING_PREFIX : MISSING_SEPARATOR);
+            text.append(field.getFieldName()).append(" (from ").append(field.getSource()).append(")");
+        }
+        return text.toString();
+    }
+
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (ValidateUtil.isEmpty(getRequiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String getRequiredValue(RequiredField field) {
+        switch (field) {
+            case METRIC:
+                return this.metric;
+            case GROUP:
+                return this.group;
+            case ROLE:
+                return this.role;
+            case SERVICE:
+                return this.service;
+            case PERIOD:
+                return this.period;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
     
     /**
      * Calls getRole() and getPeriod() on this object, so both must be non-null. A null argument
@@ -149,6 +247,8 @@
     /**
      * Writes into toSuMetric in place. getShowPages() must not be null because it is trimmed
      * directly. getShowControl() is read only when the show pages are non-empty.
+     * An empty metric name, group, period or collect service is copied as it is and not rejected
+     * here; listMissingFields on toSuMetric tells afterwards which of them are absent.
      */
     public static void convertExcel2MetricSummary(MetricOnExcel fromExMetric, MetricSummary toSuMetric) {
         toSuMetric.setMetric(fromExMetric.getMetricName());
@@ -176,7 +276,8 @@
         
         toSuMetric.setIsDefault(isDefault);
         // The service comes from the collect service, not from the show pages; the service parsed
-        // into the local builder is discarded.
+        // into the local builder is discarded. An empty collect service is therefore reported as a
+        // missing service even when the show pages name one.
         toSuMetric.setService(fromExMetric.getCollectService());
         // Example: show pages "HDFS/NameNode" give role "NameNode", while "HDFS" alone gives no
         // role and so "--".
